When someone opens an already published item that has no pictures, rewrites its title or content and then goes back, the screen closes at once and the rewrite is gone without a question. Leaving should ask for confirmation whenever the loaded item's text has been altered, from both the system back key and the header back button. Untouched items and new posts should leave as they do now.

Both ways out of the screen decide by the image grid alone. If the grid's list is null or has size 0, the activity finishes; otherwise a ConfirmDialog asks "退出本次编辑?". Nothing looks at the title or content fields. For a new post that is tolerable, because keepDraft starts true and the typed text survives as a draft. For an existing item it is not: fillFromInfo puts the item's own title and content into the fields when it loads, so on the next opening a draft of the rewrite is covered by the loaded text. Both known callers pass an "id" extra when they start this screen, so working on an existing item is an ordinary path here.

Take an item with title "A", content "B" and no pictures. The user changes the content to "B1" and presses back. Today the list is empty, so the screen finishes immediately. With the new check, the remembered content "B" differs from "B1" and the dialog appears. If the user types "B1" and then restores "B", the values match again and the screen closes at once, as it does for an item nobody touched. An item with one picture asks in both versions, whatever the text says.

I need something to compare against. Comparing directly with info.title and info.content is tempting, but either may be null, and the input widgets may trim or shorten what they are given; I would have to check that. Reading getContent() back right after the two setText calls avoids the question, since both sides of the comparison then come through the same widget. Until the detail arrives the remembered values are null, which I treat as unchanged. That covers new posts, and also a detail request that fails, so in those cases only the grid decides, as before.

The header button carries its own copy of the back key's logic, with the same grid check, texts and finish call. Adding the text check twice would invite the two to drift apart, so the header branch should simply call onBackPressed(). That method is overridden in this class and ends in either finish() or the dialog, so it is safe to call from a click. The one difference is that the header's dialog is then built with this.activity instead of this.mContext; both are probably the same activity. I keep the dialog's wording, since it already fits leaving with changed text, and I leave draft saving alone, because the question only concerns whether to leave.

A test should pin down a loaded item without pictures in three states: untouched, title changed, and content changed. The first closes directly and the other two ask, through either exit. It should also check that a new post with typed text and an empty grid still closes without a question, and that confirming the dialog finishes the screen.

@@ -95,11 +95,30 @@
     private Boolean keepDraft = true;
 
     /**
+     * Title and content as the fields returned them right after an existing item was filled in;
+     * both stay null for a new post and until the item has loaded.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
+     * True only when an existing item has loaded and its title or content was altered since.
+     */
+    private boolean isLoadedTextChanged() {
+        if (loadedTitle == null || loadedContent == null) {
+            return false;
+        }
+        return !loadedTitle.equals(titleEdit.getContent()) || !loadedContent.equals(contentEdit.getContent());
+    }
+
+    /**
      * A video item gets a maximum of one grid entry, so no images can be added next to the video.
      */
     private void fillFromInfo() {
         titleEdit.setText(info.title);
         contentEdit.setText(info.content);
+        loadedTitle = titleEdit.getContent();
+        loadedContent = contentEdit.getContent();
         if ("video".equals(info.infotype)) {
             imageGrid.adapter.setMaxCount(1);
         }
@@ -243,10 +262,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty grid the screen closes at once; otherwise the user must confirm before
-        // leaving.
+        // With an empty grid and no altered text of a loaded item the screen closes at once;
+        // otherwise the user must confirm before leaving.
         List<UploadImage> list = imageGrid.adapter.getImages();
-        if (list == null || list.size() == 0) {
+        if ((list == null || list.size() == 0) && !isLoadedTextChanged()) {
             finish();
             return;
         }
@@ -265,23 +284,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Header back button repeats the onBackPressed logic.
+        // Header back button behaves exactly like the system back key.
         if (id == R.id.txt_header_left) {
-            List<UploadImage> list = imageGrid.adapter.getImages();
-            if (list == null || list.size() == 0) {
-                finish();
-                return;
-            }
-            ConfirmDialog dialog = new ConfirmDialog(this.mContext, 1);
-            dialog.setTitleText("提示");
-            dialog.setMessage("退出本次编辑?");
-            dialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    Put2CunActivity.this.finish();
-                }
-            });
-            dialog.show();
+            onBackPressed();
         } else if (id == R.id.btn_save) {
             // Repeated quick taps are ignored so one tap does not send two publish requests.
             if (ClickUtils.isFastClick()) {
